The date helpers can list every day between two day strings, but they offer no calendar arithmetic on day strings. The week and month screens cannot ask for the seven days of the week or all the days of the month that contain a given day. Nothing steps a day forward or back, or counts the whole days between two days. Callers have to rebuild these from milliseconds, which invites unit and time-zone slips. These operations should work on the same GMT "yyyy-MM-dd" strings. Like the period listing, they should ignore any time part and give fixed fallbacks when the text does not parse.

Today the class has exactly one operation that treats day strings as days rather than as text: getDatePeriods. It parses both arguments as GMT midnights, keeping only the part before the first whitespace, then walks a GMT Calendar forward one DAY_OF_MONTH at a time and collects each day until it passes the last one. Everything else either converts between epoch values and strings or reformats clock times. The week and month screens call getDatePeriods with the first stored day and getCurrentDate(), so a continuous run of days is the only range they can ask for.

A week view or month view needs other things. It needs the seven days of the calendar week holding a given day, including days that have not happened yet, so the chart has fixed columns. It needs all days of a calendar month, with the right length for February in a leap year. Paging back and forth needs "the day before" and "the day after", and an index into a list of days needs the number of whole days between two days. None of this exists. A caller would have to go through dayString2Long, which returns milliseconds, add multiples of a day, and feed the result to long2DayString, which expects seconds. The header comment already warns that such a round trip must divide by 1000. That is exactly the slip these helpers should spare callers.

I want four public operations. One counts whole days from one day to another. One shifts a day by a signed number of days. One lists the seven days of the week holding a day, for a chosen first day of the week. One lists all days of the month holding a day. All of them work in GMT, like getDatePeriods and long2DayString, so their output matches the day keys the rest of the code derives from buckle timestamps.

The parsing rule must be shared, not copied four more times. getDatePeriods currently inlines format.parse(from.trim().split("\\s+")[0]) for both arguments. I pull that into a private parseDay that returns the GMT midnight of the day part and throws ParseException. getDatePeriods then calls it for both ends, and every new method accepts minute strings such as "2017-03-05 14:20" exactly as getDatePeriods does. getDatePeriods keeps its own local SimpleDateFormat for writing the days, and its loop stays as it is, so its results do not change. A null argument still throws from trim(), as it does today. The comment above the two parse lines talks about splitting on whitespace, which those lines no longer do themselves, so I reword it to point at the shared rule.

The week and month lists both end the same way: starting at some day, emit a fixed number of consecutive days. A second private helper, daysFrom, takes a positioned GMT Calendar and a count and writes each day through one DAY formatter. The week needs 7 and the month needs getActualMaximum(DAY_OF_MONTH). I considered reusing getDatePeriods for both by computing the last day as a string and passing two strings. That would format and reparse for no reason, and it would turn a parse problem in the derived end into a silent empty list. Stepping the Calendar directly is simpler and cannot fail once the first day parses.

For the day count, both ends come out of parseDay as GMT midnights, and GMT has no daylight-saving shifts, so their difference is always an exact multiple of 24 hours. I add a DAY_MILLIS constant of 24L * 60 * 60 * 1000 with a comment saying why one fixed length is safe here. The division is then exact and the cast to int loses nothing for any realistic range. For example, from "2017-01-01" to "2017-01-04" gives 3, and swapping them gives -3. I document the relation to getDatePeriods: over the same two days, getDatePeriods gives four entries while the count is 3, because getDatePeriods includes both ends. A parse failure gives 0, matching dayString2Long's fallback style.

Shifting a day uses Calendar.add on DAY_OF_MONTH rather than adding DAY_MILLIS, because that is the idiom getDatePeriods already uses. It also handles month and year rollover without any arithmetic of mine. "2017-02-28" shifted by 1 gives "2017-03-01", and "2017-01-01" shifted by -1 gives "2016-12-31". When the text does not parse, it returns an empty string, a fixed fallback in the spirit of the header's promise, rather than null.

The week list needs a first day of the week, because a Monday-start week and a Sunday-start week differ. I take it as a Calendar constant instead of relying on Calendar.getFirstDayOfWeek(), which follows the phone's locale and would make the columns move between devices. The offset back to the first day is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For "2017-03-08", a Wednesday (4), with Calendar.MONDAY (2), it goes back 2 days. The list is then "2017-03-06" through "2017-03-12". With Calendar.SUNDAY it goes back 3 and gives "2017-03-05" through "2017-03-11".

That formula is only correct for values from SUNDAY to SATURDAY. A large positive value would make the remainder negative in Java and move the start forward instead of back. So getWeekDays throws IllegalArgumentException for anything outside that range. A wrong constant is a programming error, not bad data. The header says parse failures give fallbacks "except where a method notes otherwise", so the method's doc notes the exception. An unparseable day still gives an empty list, like getDatePeriods.

The month list reads getActualMaximum(DAY_OF_MONTH) before moving the Calendar to the 1st, then emits that many days. For "2016-02-10 08:00" it gives 29 days, "2016-02-01" to "2016-02-29". For any February 2017 day it gives 28. The Calendar comes from Calendar.getInstance(GMT), the same call getDatePeriods makes, so the two agree on the calendar system.

One subtlety already exists and matters more once these helpers are in use. getCurrentDate() formats the phone's local day, while these helpers read their input as a GMT day. Handing today's local string to them is fine, because they only treat it as a label for a calendar day and never turn it back into an instant. Near midnight, though, it can still disagree with long2DayString for a timestamp taken at the same moment. I extend the comment in getCurrentDate to say this plainly, and I add a sentence about day arithmetic to the file header and the class Javadoc so both describe what the class now does.

Nothing existing changes behaviour. getDatePeriods parses the same day part with the same strict GMT format, through the helper instead of inline. Every other method is untouched, and no new import is needed because Calendar, ArrayList and List are already imported. All current call sites compile and return what they return today.

A test should pin down the following. The count between "2017-01-01" and "2017-01-04" is 3 and the reverse is -3. A minute string counts as its day. Shifting across a month and a year boundary works in both directions, and an unparseable day gives "". A Monday-start week of "2017-03-08" runs from "2017-03-06" to "2017-03-12", and a Sunday-start week runs from "2017-03-05". A week asked for on its own first day starts on that day. A first day of 0 or 8 throws. February lists have 29 entries in 2016 and 28 in 2017, and a 31-day month has 31. Invalid text gives empty lists. Finally, a regression check that getDatePeriods("2017-03-05 10:00", "2017-03-08") still gives four days.

@@ -1,5 +1,6 @@
 /*
- * Converts between epoch values, day strings and minute strings. Each call builds its own strict
+ * Converts between epoch values, day strings and minute strings, and does calendar arithmetic on
+ * GMT day strings (day counts, shifts, calendar weeks and months). Each call builds its own strict
  * SimpleDateFormat, so calls share no formatter state. The long2* methods take epoch seconds,
  * while minuteString2Long and dayString2Long return milliseconds. A value sent back through them
  * must therefore be divided by 1000. Parse failures give fixed fallbacks, not exceptions, except
@@ -19,12 +20,15 @@
 /**
  * Date strings of the app. The buckle counts in GMT, so the conversions between epoch values and
  * "yyyy-MM-dd HH:mm" strings are in GMT; GmtUtil turns those strings into local time. Today, Date
- * objects and clock times are local.
+ * objects and clock times are local. Day arithmetic reads its input as GMT days and, like
+ * getDatePeriods, ignores a time part after a space.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    // GMT has no daylight saving, so every GMT day is exactly this long.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A new instance per call, because SimpleDateFormat keeps parse state. Non-lenient parsing
@@ -38,10 +42,33 @@
     }
 
     /**
+     * The day part of a day or minute string, parsed as GMT midnight. Anything after the first
+     * whitespace is ignored, so "2017-03-05 14:20" gives the same day as "2017-03-05".
+     */
+    private static Date parseDay(String text) throws ParseException {
+        return format(DAY, GMT).parse(text.trim().split("\\s+")[0]);
+    }
+
+    /**
+     * count consecutive GMT days as yyyy-MM-dd, starting at the day of calendar. The calendar is
+     * moved past the last day.
+     */
+    private static List<String> daysFrom(Calendar calendar, int count) {
+        SimpleDateFormat format = format(DAY, GMT);
+        List<String> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Today as yyyy-MM-dd.
      */
     public static String getCurrentDate() {
         // Uses the phone's zone, so around midnight this can differ from long2DayString's GMT day.
+        // The day helpers only treat the result as a calendar day, so passing it to them is safe.
         return format(DAY, TimeZone.getDefault()).format(new Date());
     }
 
@@ -54,10 +81,10 @@
         SimpleDateFormat format = format(DAY, GMT);
         try {
             Calendar calendar = Calendar.getInstance(GMT);
-            // Splitting on whitespace keeps only the day part, so minute strings work too. A parse
-            // failure in either argument gives an empty list.
-            calendar.setTime(format.parse(from.trim().split("\\s+")[0]));
-            Date last = format.parse(to.trim().split("\\s+")[0]);
+            // parseDay keeps only the day part, so minute strings work too. A parse failure in
+            // either argument gives an empty list.
+            calendar.setTime(parseDay(from));
+            Date last = parseDay(to);
             // Both days parse to GMT midnight, so the last day is included. A from after to gives
             // an empty list, and a from three days before to gives four days.
             while (!calendar.getTime().after(last)) {
@@ -70,6 +97,36 @@
         return days;
     }
 
+    /**
+     * Whole days from the day of from to the day of to; negative when to is earlier, and 0 when
+     * either does not parse. A time part after a space is ignored. Over the same two days
+     * getDatePeriods gives one entry more, because it includes both ends.
+     */
+    public static int daysBetween(String from, String to) {
+        try {
+            // Both are GMT midnights, so the difference is an exact multiple of a day.
+            return (int) ((parseDay(to).getTime() - parseDay(from).getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The day that lies the given number of days after the day of day, as yyyy-MM-dd; a negative
+     * count goes back. Text that does not parse gives an empty string.
+     */
+    public static String addDays(String day, int days) {
+        try {
+            Calendar calendar = Calendar.getInstance(GMT);
+            calendar.setTime(parseDay(day));
+            // Calendar rolls months and years, so "2017-02-28" plus 1 gives "2017-03-01".
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format(DAY, GMT).format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public static String combinMinuteString(int year, int month, int day, int hour, int minute) {
         // Every field is zero-padded and the month is written as given, so a caller holding
         // Calendar's 0-based month must add 1.
@@ -100,6 +157,45 @@
     }
 
     /**
+     * The seven days of the week that holds the day of day, oldest first. firstDayOfWeek is a
+     * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException. Text that does not parse gives an empty list.
+     */
+    public static List<String> getWeekDays(String day, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(GMT);
+            calendar.setTime(parseDay(day));
+            // Steps back to the first day of the week: a Wednesday with a Monday start goes back
+            // (4 - 2 + 7) % 7 = 2 days.
+            int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -back);
+            return daysFrom(calendar, 7);
+        } catch (ParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Every day of the month that holds the day of day, oldest first. Text that does not parse
+     * gives an empty list.
+     */
+    public static List<String> getMonthDays(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance(GMT);
+            calendar.setTime(parseDay(day));
+            // getActualMaximum gives 29 for February 2016 and 28 for February 2017.
+            int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return daysFrom(calendar, count);
+        } catch (ParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Epoch seconds to GMT "yyyy-MM-dd HH:mm".
      */
     public static String long2MinuteString(long seconds) {
